Code that hosts the select-account screen has no say in what happens to the intents the screen emits: each one goes straight to the handler built from the navigation, account holder, enabled flag and text. A host that wants to deal with one intent itself, such as finishing its own flow, has no place to do so. Let the host optionally supply a callback that is offered every intent first and can answer true to consume it; any other intent is handled as today. Existing construction must keep working, and the handler must stay remembered across recompositions that bring only a new UI state.

Today the content builds a SelectAccountIntentHandler from the navigation, the account holder, the enabled flag and the text, stores it with the composer, and passes it to the screen as its only Function1. Whatever the screen sends to that function lands in the handler. The constructor accepts the modifier, those four inputs and the UI state, so the only way a host can influence an intent is through the objects it hands over, which presumably serve other screens as well.

The need is a point between the screen and the handler. The smallest one is an optional function that receives the intent and answers whether it has dealt with it. A plain observer would be simpler, but it could not stop the handler from also acting, so a host that wants to replace the navigation for one intent would get both effects. Accepting a whole replacement handler goes too far the other way, because the host would then have to rebuild the standard behaviour for every intent it does not care about.

I type the callback as a Function1 from Object to Boolean. The content already treats the handler as a raw Function1 and never looks inside an intent, so tying the new option to a concrete intent type would add a dependency this class has no use for. The host can test the type of what it receives. Only a true answer consumes the intent; I compare with Boolean.TRUE so that a null returned from Java code counts as not consumed instead of failing on unboxing.

The existing six-argument constructor stays and delegates with a null callback, so present construction compiles as it is. With null, no wrapper is created and the screen receives the SelectAccountIntentHandler itself. When a callback is present, a small private Function1 asks it first and otherwise returns whatever the handler returns. For a consumed intent it returns Unit, the usual result for an event function.

The remembering needs care. If the callback were wrapped outside the remembered block, every recomposition would produce a new function and the screen would see a changed argument even when only the UI state moved. If it were wrapped inside but left out of the change checks, a host that swaps its callback would keep talking to the old one. So it becomes a fifth input to the same check, joined with the same non-short-circuiting operator so that its slot is visited on every pass. I compare it by instance, as the navigation and account holder are compared.

Take a back intent and a callback that returns true for it. At present the screen invokes the handler with that intent and the host hears nothing directly. Afterwards the callback is invoked, answers true, and the handler is not called. If the same callback gets an account selection and returns false, the handler is invoked once with that very object, just as it is now. For remembering, let the text go from "A" to "B" with the callback unchanged: the check is true under both the present and the new lines, and the handler is rebuilt once.

A host that creates a fresh callback object on each pass will cause the handler to be rebuilt each time. That is correct but wasteful, so such a host should remember its callback. Rebuilding also discards any state the handler might hold; it is probably stateless, given that a text change already replaces it, but that is worth checking. An exception thrown by the callback simply propagates, and the handler is then not reached. The comments that speak of four inputs stop being true and have to be reworded.

Tests should pin down that a true answer keeps the intent from the handler, that false and null both let it through exactly once, and that the six-argument constructor gives the screen an unwrapped handler. A recomposition test should confirm that a new UI state alone keeps the same function instance with a callback set, and that replacing the callback yields a function that consults the new one.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that shows the select-account screen for the current UI state. It passes the
- * screen an intent handler built from the navigation, account holder, enabled flag and text. The
- * handler is remembered and rebuilt only when one of those four inputs changes, so a recomposition
- * with only a new UI state keeps the same handler.
+ * screen an intent handler built from the navigation, account holder, enabled flag and text. An
+ * optional interceptor is offered each intent before that handler and can consume it. The handler
+ * is remembered and rebuilt only when one of those four inputs or the interceptor changes, so a
+ * recomposition with only a new UI state keeps the same handler.
  */
 package unnamed;
 
@@ -24,14 +25,21 @@
     public final boolean enabled;
     public final String text;
     public final State uiState;
+    // May be null. Receives each intent first; returning true keeps it from the handler.
+    public final Function1<Object, Boolean> intentInterceptor;
 
     public SelectAccountContent3(Modifier modifier, LegacyCameraParkNavigation legacyCameraParkNavigation, AccountStateHolder accountStateHolder, boolean enabled, String text, MutableComposeState composeState) {
+        this(modifier, legacyCameraParkNavigation, accountStateHolder, enabled, text, composeState, null);
+    }
+
+    public SelectAccountContent3(Modifier modifier, LegacyCameraParkNavigation legacyCameraParkNavigation, AccountStateHolder accountStateHolder, boolean enabled, String text, MutableComposeState composeState, Function1<Object, Boolean> intentInterceptor) {
         this.modifier = modifier;
         this.navigation = legacyCameraParkNavigation;
         this.accountStateHolder = accountStateHolder;
         this.enabled = enabled;
         this.text = text;
         this.uiState = composeState;
+        this.intentInterceptor = intentInterceptor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,12 +60,17 @@
             boolean enabledChanged = holderChanged | composer.changed(enabled);
             String text = this.text;
             boolean textChanged = enabledChanged | composer.changed(text);
+            Function1<Object, Boolean> intentInterceptor = this.intentInterceptor;
+            boolean interceptorChanged = textChanged | composer.changedInstance(intentInterceptor);
             Object remembered = composer.rememberedValue();
             // For example, if enabled flips from true to false, enabledChanged becomes true and a
-            // new SelectAccountIntentHandler is built and stored. With all four inputs unchanged
-            // and a stored value present, the old handler is reused.
-            if (textChanged || remembered == Composer.Companion.getEmpty()) {
+            // new SelectAccountIntentHandler is built and stored. With all four inputs and the
+            // interceptor unchanged and a stored value present, the old handler is reused.
+            if (interceptorChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new SelectAccountIntentHandler(legacyCameraParkNavigation, accountStateHolder, enabled, text);
+                if (intentInterceptor != null) {
+                    remembered = new InterceptingIntentHandler(intentInterceptor, (Function1) remembered);
+                }
                 composer.updateRememberedValue(remembered);
             }
             // The remembered handler is passed as a Function1, together with the current UI state
@@ -68,4 +81,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offers each intent to the interceptor and passes it on to the handler unless the interceptor
+    // returns true.
+    private static final class InterceptingIntentHandler implements Function1 {
+        private final Function1<Object, Boolean> interceptor;
+        private final Function1 handler;
+
+        InterceptingIntentHandler(Function1<Object, Boolean> interceptor, Function1 handler) {
+            this.interceptor = interceptor;
+            this.handler = handler;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object intent) {
+            if (Boolean.TRUE.equals(this.interceptor.invoke(intent))) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke(intent);
+        }
+    }
 }
